The navigation options built by DispatchLambda always pop the back stack through NavigationDestinationA and remove that destination as well. A screen that wants to clear everything above it but leave the destination in place, so that Back returns there, has no way to ask for that. Let callers choose whether the destination is kept. Anyone who does not choose must still get today's behaviour.

Kind 18 receives a NavOptionsBuilder and calls CoroutineBridge.popUpTo with NavigationDestinationA.route and a nested DispatchLambda(19). Kind 19 receives the PopUpToBuilder and sets inclusive to the literal true. The only thing a caller can supply is the integer kind, so the decision to remove the destination is fixed inside kind 19. Someone who wants the same pop but with the destination kept has to write a separate options lambda and repeat the route.

I want the choice to be a second constructor property, popUpToInclusive, with a default of true. The other route this class suggests is another kind number that sets inclusive to false. I don't like that, because a number such as 29 already has a meaning today: it falls to the else branch. It would also take two new numbers, one for the outer step and one for the nested step, just to express a boolean. A property keeps the 18 and 19 pair intact and says what it means where the object is constructed.

The value has to travel through the nesting. Kind 18 creates its own instance of kind 19, so honouring the property in kind 19 alone would do nothing for a caller who builds kind 18: the nested instance would fall back to the default. Kind 18 therefore passes its own popUpToInclusive on, and kind 19 assigns that property instead of the literal. Take a back stack of home, NavigationDestinationA, details, and a navigation to a new screen using DispatchLambda(18). Under the present lines the result is home, new screen, and it remains so with the default. With DispatchLambda(18, false), the result is home, NavigationDestinationA, new screen, so Back lands on the destination.

Existing construction has to keep working. The program has a NavOptionsLambda typealias for this class and a place that builds DispatchLambda(27); both compile as they do now, since the new parameter is optional, and the alias gains the option too. I also add JvmOverloads so that the constructor taking only an integer still exists for Java code or anything already compiled against it. The other kinds never read the property, and the class comment should say so, because otherwise passing false to an unrelated kind might look meaningful. One case worth remembering: if the target of the navigation is NavigationDestinationA itself, keeping the old entry probably leaves two copies on the stack, as kind 18 does not request single-top launching. That is a reason to leave the default at true.

A test should drive kind 19 directly with a PopUpToBuilder: inclusive ends up true for DispatchLambda(19) and false for DispatchLambda(19, false). A second test should go through kind 18 and check the resulting options, with the default and with false, because that is where a forgotten hand-over to the nested instance would show. Null arguments are still rejected by the same parameter checks in both branches, and both still return Unit.

@@ -22,7 +22,17 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Intrinsics
 
-class DispatchLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [kind] selects the behaviour of [invoke].
+ *
+ * [popUpToInclusive] is read by the navigation kinds 18 and 19 only, and every other kind ignores
+ * it. When true, the destination that is popped up to is removed as well; when false, it stays on
+ * the back stack and only the entries above it are removed.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUpToInclusive: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // These kinds ignore their argument, null included, and return Unit.
@@ -39,14 +49,18 @@
             }
             18 -> {
                 Intrinsics.checkNotNullParameter(value, "\$this\$navigate")
-                // Pops the back stack up to NavigationDestinationA.route, and kind 19 makes that
-                // pop inclusive, so that destination is removed as well.
-                CoroutineBridge.popUpTo(value as NavOptionsBuilder, NavigationDestinationA.route, DispatchLambda(19))
+                // Pops the back stack up to NavigationDestinationA.route. Kind 19 decides whether
+                // that destination is removed as well, so it must be given this instance's choice.
+                CoroutineBridge.popUpTo(
+                    value as NavOptionsBuilder,
+                    NavigationDestinationA.route,
+                    DispatchLambda(19, popUpToInclusive)
+                )
                 Unit
             }
             19 -> {
                 Intrinsics.checkNotNullParameter(value, "\$this\$popUpTo")
-                (value as PopUpToBuilder).inclusive = true
+                (value as PopUpToBuilder).inclusive = popUpToInclusive
                 Unit
             }
             // Stable key of a guest list entry.
